The remote contract for IT resource instance operations is harder to read than it should be. Eighteen of its operations name tcAPIException twice in the same throws clause, sometimes side by side and sometimes with other exceptions in between, so a reader has to check whether a different exception was meant. Every declaration also spells out modifiers that an interface already implies. Each declaration should say each thing once, with the general API failure always in the same position. Callers and implementers must keep compiling unchanged, with the same method names, parameters, return types and set of checked exceptions.

This interface holds only signatures, so what it offers a maintainer is the accuracy and legibility of its declarations. No statement here runs, so there is nothing to make faster in the usual sense. What can be improved is how quickly and safely someone can read off what an operation may throw, and today the declarations get in the way of that.

The clearest fault is in the throws clauses. findITResourceInstancesx declares tcAPIException, tcAPIException. getITResourceInstanceParametersx declares tcITResourceNotFoundException and then tcAPIException twice. The same repetition runs through all eighteen operations that deal with instances and administrators. Only getNamex, which declares it once, and the close and locale methods, which declare nothing, are free of it.

The repetition is legal Java, which is probably why it has survived. The compiler treats the clause as a set for checking purposes, so the second mention adds no obligation for anyone. To a human it looks like a slip where some other exception was intended. With addAdministratorsx, which lists six entries, I have to compare names one at a time to find that only five are distinct.

The position also varies. In half of the clauses the two mentions are adjacent; in the other half they are split, as in createITResourceInstancex, where tcAPIException opens the list and closes it with three other exceptions in between. The one regularity is that the final entry is always tcAPIException. That decides which mention to keep: I keep the last one and drop the earlier one, so each clause gives its specific failures first and the general failure at the end, with no reordering of the rest.

The second source of noise is the modifiers. Members of an interface without a body are public and abstract whether or not they say so, and an interface is itself abstract. All twenty-three methods carry public abstract, and the type is declared public abstract interface. Dropping the implied words belongs to the same purpose, because it leaves the return type, name, parameters and exceptions as the only things on the line. The type keeps its public, since that one is not implied.

I considered leaving the modifiers alone and touching only the throws clauses. That would be smaller, but the same declarations would still state the obvious twice, and anyone tidying them later would go over the same lines again. I also considered collapsing each clause to tcAPIException alone. That would rest on an assumption about how the exception classes relate, and it would discard the useful fact that, say, deleteITResourceInstancex can fail with tcITResourceNotFoundException. So every distinct exception stays.

Taking findITResourceInstancesx(Map, String) as an example, a caller must handle or declare tcAPIException under the present line, and exactly that under the new one. For addAdministratorsx the present clause has six entries and the new one has five: tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcBulkException and tcAPIException. The set a caller has to deal with is identical in both cases, so no catch block becomes unreachable and none becomes necessary.

The one place where a difference can be observed is reflection. Calling getExceptionTypes on the method object for findITResourceInstancesx should give an array holding tcAPIException twice today, and an array holding it once afterwards. For addAdministratorsx the length goes from six to five. Code that asks whether a type is among the declared exceptions gets the same answer. Code relying on the raw length would notice, but I think that is very unlikely. The modifiers reported for each method remain public and abstract, since the language supplies them.

Compatibility with the rest of the program follows from what stays put. The delegate keeps a field of this interface type and calls addAdministratorsx, removeAdministratorsx, updateAdministratorsx, closex and the locale setters through it, and all of those keep their names, parameter lists and return types. An implementing bean must still declare its methods public, exactly as now, and may go on repeating tcAPIException in its own clauses if it does so, because that is still legal against the shorter declaration.

The remote side deserves the same care. Exceptions are not part of a method's name or parameter types, which are what a call is resolved by, so a server and a client built at different times should still agree on every operation. I would still confirm that any stub generation step in the build accepts the shorter clauses, though I expect it to, since a clause without repetition is the ordinary form.

The overloads need a careful look, because they are easy to mix up while tidying. getAdministratorsx and getUnassignedAdministratorsx each exist with a long key and with a criteria Map. For getUnassignedAdministratorsx the two clauses currently differ in order: the key form starts with tcITResourceNotFoundException, and the Map form starts with tcAPIException. Once the earlier mention goes, both read tcITResourceNotFoundException, tcAPIException, which makes it plain that the overloads differ only in their first parameter. The existing comments about creation, the flag arrays and the last five methods remain true, so they need no rewording.

Compiling the whole program is the main check, since it exercises the delegate and any implementer against the contract. If a test is wanted, a small reflective one would fit: for every method of the interface, the declared exception types contain no duplicates, and where any are declared the last is tcAPIException. The first assertion should fail on the present declarations and hold on the new ones. A second case could pin the distinct set for addAdministratorsx to the five types above, so that nobody loses a specific failure in a later tidy-up.

@@ -22,94 +22,94 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public abstract interface tcITResourceInstanceOperationsIntfExtended
+public interface tcITResourceInstanceOperationsIntfExtended
 {
-  public abstract tcResultSet findITResourceInstancesx(Map searchCriteria, String context)
-    throws tcAPIException, tcAPIException;
+  tcResultSet findITResourceInstancesx(Map searchCriteria, String context)
+    throws tcAPIException;
 
-  public abstract tcResultSet getITResourceInstanceParametersx(long instanceKey, String context)
-    throws tcITResourceNotFoundException, tcAPIException, tcAPIException;
+  tcResultSet getITResourceInstanceParametersx(long instanceKey, String context)
+    throws tcITResourceNotFoundException, tcAPIException;
 
   /**
    * Administrators can be read either for one instance key or through a search criteria map; the
    * two overloads differ only in that first parameter.
    */
-  public abstract tcResultSet getAdministratorsx(long instanceKey, String context)
-    throws tcAPIException, tcITResourceNotFoundException, tcAPIException;
+  tcResultSet getAdministratorsx(long instanceKey, String context)
+    throws tcITResourceNotFoundException, tcAPIException;
 
-  public abstract tcResultSet getAdministratorsx(Map searchCriteria, String context)
-    throws tcAPIException, tcITResourceNotFoundException, tcAPIException;
+  tcResultSet getAdministratorsx(Map searchCriteria, String context)
+    throws tcITResourceNotFoundException, tcAPIException;
 
   /**
    * Unlike the other lookups, this one takes an instance name rather than a key or criteria map
    * and returns a HashMap instead of a tcResultSet.
    */
-  public abstract HashMap getITResourceInstancesx(String name, String context)
-    throws tcAPIException, tcAPIException;
+  HashMap getITResourceInstancesx(String name, String context)
+    throws tcAPIException;
 
-  public abstract tcResultSet findITResourceInstancesAnonymousx(Map searchCriteria, String context)
-    throws tcAPIException, tcAPIException;
+  tcResultSet findITResourceInstancesAnonymousx(Map searchCriteria, String context)
+    throws tcAPIException;
 
-  public abstract void updateITResourceInstanceParametersx(long instanceKey, Map parameters, String context)
-    throws tcITResourceNotFoundException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+  void updateITResourceInstanceParametersx(long instanceKey, Map parameters, String context)
+    throws tcITResourceNotFoundException, tcInvalidAttributeException, tcAPIException;
 
   /**
    * Creation returns a long and can fail with DuplicateITResourceInstanceException or
    * tcAttributeMissingException as well as with invalid attributes.
    */
-  public abstract long createITResourceInstancex(Map attributes, String context)
-    throws tcAPIException, tcAttributeMissingException, DuplicateITResourceInstanceException, tcInvalidAttributeException, tcAPIException;
+  long createITResourceInstancex(Map attributes, String context)
+    throws tcAttributeMissingException, DuplicateITResourceInstanceException, tcInvalidAttributeException, tcAPIException;
 
   /**
    * Group keys and the read, write and delete flags come as four separate arrays;
    * updateAdministratorsx takes the same shape, while removeAdministratorsx takes only the keys.
    */
-  public abstract void addAdministratorsx(long instanceKey, long[] groupKeys, boolean[] readFlags, boolean[] writeFlags, boolean[] deleteFlags, String context)
-    throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+  void addAdministratorsx(long instanceKey, long[] groupKeys, boolean[] readFlags, boolean[] writeFlags, boolean[] deleteFlags, String context)
+    throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcBulkException, tcAPIException;
 
-  public abstract void removeAdministratorsx(long instanceKey, long[] groupKeys, String context)
-    throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+  void removeAdministratorsx(long instanceKey, long[] groupKeys, String context)
+    throws tcAdminNotFoundException, tcITResourceNotFoundException, tcBulkException, tcAPIException;
 
-  public abstract void updateAdministratorsx(long instanceKey, long[] groupKeys, boolean[] readFlags, boolean[] writeFlags, boolean[] deleteFlags, String context)
-    throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+  void updateAdministratorsx(long instanceKey, long[] groupKeys, boolean[] readFlags, boolean[] writeFlags, boolean[] deleteFlags, String context)
+    throws tcAdminNotFoundException, tcITResourceNotFoundException, tcBulkException, tcAPIException;
 
-  public abstract tcResultSet getUnassignedAdministratorsx(long instanceKey, String context)
-    throws tcITResourceNotFoundException, tcAPIException, tcAPIException;
+  tcResultSet getUnassignedAdministratorsx(long instanceKey, String context)
+    throws tcITResourceNotFoundException, tcAPIException;
 
-  public abstract tcResultSet getUnassignedAdministratorsx(Map searchCriteria, String context)
-    throws tcAPIException, tcITResourceNotFoundException, tcAPIException;
+  tcResultSet getUnassignedAdministratorsx(Map searchCriteria, String context)
+    throws tcITResourceNotFoundException, tcAPIException;
 
-  public abstract tcResultSet findITResourceInstancesByDefinitionx(long definitionKey, String context)
-    throws tcITResourceDefinitionNotFoundException, tcAPIException, tcAPIException;
+  tcResultSet findITResourceInstancesByDefinitionx(long definitionKey, String context)
+    throws tcITResourceDefinitionNotFoundException, tcAPIException;
 
-  public abstract tcResultSet findITResourceInstancesByRemoteManagerx(long remoteManagerKey, String context)
-    throws tcRemoteManagerNotFoundException, tcAPIException, tcAPIException;
+  tcResultSet findITResourceInstancesByRemoteManagerx(long remoteManagerKey, String context)
+    throws tcRemoteManagerNotFoundException, tcAPIException;
 
   /**
    * The filtered remote manager search adds an array of column names next to the criteria map and
    * can reject input with tcInvalidAttributeException.
    */
-  public abstract tcResultSet findITResourceInstancesByRemoteManagerFilteredx(Map searchCriteria, String[] columns, String context)
-    throws tcAPIException, tcInvalidAttributeException, tcAPIException;
+  tcResultSet findITResourceInstancesByRemoteManagerFilteredx(Map searchCriteria, String[] columns, String context)
+    throws tcInvalidAttributeException, tcAPIException;
 
-  public abstract void updateITResourceInstancex(long instanceKey, Map attributes, String context)
-    throws tcITResourceNotFoundException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+  void updateITResourceInstancex(long instanceKey, Map attributes, String context)
+    throws tcITResourceNotFoundException, tcInvalidAttributeException, tcAPIException;
 
-  public abstract void deleteITResourceInstancex(long instanceKey, String context)
-    throws tcAPIException, tcITResourceNotFoundException, tcAPIException;
+  void deleteITResourceInstancex(long instanceKey, String context)
+    throws tcITResourceNotFoundException, tcAPIException;
 
   /**
    * The last five methods match the definition contract's name, close and locale operations, and
    * only getNamex among them declares a checked exception.
    */
-  public abstract String getNamex(String context)
+  String getNamex(String context)
     throws tcAPIException;
 
-  public abstract void closex(String context);
+  void closex(String context);
 
-  public abstract void setCountryx(String country, String context);
+  void setCountryx(String country, String context);
 
-  public abstract void setLanguagex(String language, String context);
+  void setLanguagex(String language, String context);
 
-  public abstract void setVariantx(String variant, String context);
+  void setVariantx(String variant, String context);
 }
